The card request screen can lose its Koin definitions while it still needs them. If it is closed and opened again quickly, destroying the old instance unloads the modules that the new one has just loaded. When the activity is recreated, restored fragments run their onCreate before the modules are loaded again.

The card definitions should be available for as long as any instance of the screen is alive, including while saved fragments are being restored. They should still be unloaded once the last instance is destroyed, and a null SharedSessionHolder.koin should still be tolerated.

BMBankCardsRequestActivity loads trackedScreens into SharedSessionHolder.koin in onCreate and unloads it in onDestroy. That pairing is correct only if one instance exists at a time and nothing needs the definitions before the load call is reached. Android guarantees neither, so I see two gaps with the same consequence: a live fragment asks Koin for something that is not registered.

The first gap is overlap between instances. After finish(), Android may deliver onDestroy well after the previous screen has resumed. HomeCardsFragment builds an Intent for this activity in two places, so a user who goes back and taps again can probably get a second instance before the first is destroyed. The Koin instance is shared, and the present onDestroy unloads unconditionally, so the old instance takes the definitions away from the new one.

Take instances A and B with the order A.onCreate, A.finish, B.onCreate, A.onDestroy. Under the present lines both onCreate calls load the modules, and then A.onDestroy unloads them while B is in use. The next dependency that a fragment in B resolves for the first time fails with Koin's missing-definition exception. With a count of live instances, the value goes 1, 2, 1 over the same sequence. A.onDestroy therefore leaves the modules alone, and B.onDestroy later brings the count to 0 and unloads them.

The second gap is the order inside onCreate. super.onCreate(savedInstanceState) restores the fragment manager and dispatches onCreate to restored fragments, including those nested in the navigation host. The present load happens only after setContentView. On a rotation, the old instance has already unloaded the modules, so a destination fragment that resolves a dependency in its own onCreate finds nothing. Fragments that resolve lazily at view creation escape this, which makes the fault easy to miss. I still have to check which destinations resolve early, but the activity should not depend on that. The existing comment promises that the modules are ready for the destination fragments, and on recreation this is not true. Loading before super.onCreate makes it true on both paths.

For the overlap I considered checking isChangingConfigurations or isFinishing in onDestroy. Neither helps: in the A and B case, A is finishing and no configuration change is involved, so both checks would still allow the unload. Never unloading would remove the failure, but it would leave the card definitions in the shared Koin instance after the flow is over, and the activity clearly means to clean them up. A counter in the companion object is the smallest thing that answers the actual question, which is whether another instance still needs the modules. It also holds no reference to an activity. Both callbacks run on the main thread, so a plain Int is enough.

I keep calling loadModules in every onCreate instead of only when the count goes from 0 to 1. That is what happens today, and it covers the case where SharedSessionHolder.koin is null for the first instance but set by the time the second is created. The counter goes up and down whether or not koin is null, so it always matches the instances and never depends on the state of the session at a given moment.

With counting, the instance that unloads may not be the one that loaded first. trackedScreens is a property of each activity at present, and its comment relies on one list being used for both calls. I therefore move the list into the companion object, so that every instance loads and unloads exactly the same list. The comments that describe the old order and the unload on every destroy have to change too, because they would become false.

The ordinary cases keep their results. A single instance that opens and closes takes the count from 0 to 1 and back to 0, so its onDestroy still unloads. On a rotation of a single instance, the old onDestroy unloads at 0 and the new onCreate loads again, now early enough for restored fragments. The unload stays after super.onDestroy, so the fragments are torn down while the definitions still exist. If the process dies, the counter disappears with it.

A test should pin down two things. With two overlapping instances, destroying the first must leave a card definition resolvable, and destroying the second must remove it. With a recreated activity, a restored destination fragment must be able to resolve a card dependency in its onCreate. A run with a null koin should also complete onCreate and onDestroy without loading or unloading anything.

@@ -1,8 +1,9 @@
 /*
- * Hosts the card-request navigation flow. onCreate inflates the layout and fails fast if the nav
- * host container is missing. It then loads the card DI modules into the shared Koin instance and
- * sets the navigation graph, passing the launch extras as arguments. onDestroy unloads the same
- * modules, and the custom screen transitions run on entry and on finish. If
+ * Hosts the card-request navigation flow. onCreate first loads the card DI modules into the shared
+ * Koin instance, so that fragments restored from saved state can use them. It then inflates the
+ * layout, fails fast if the nav host container is missing, and sets the navigation graph, passing
+ * the launch extras as arguments. onDestroy unloads the modules once no other instance of this
+ * activity is left, and the custom screen transitions run on entry and on finish. If
  * SharedSessionHolder.koin is null, both loading and unloading are skipped.
  */
 package br.com.evravik.bmbankcards.ui.refactor.request
@@ -19,17 +20,30 @@
 
 class BMBankCardsRequestActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
 
-    /**
-     * The same list instance is loaded in onCreate and unloaded in onDestroy, so the two calls
-     * always cover the same modules.
-     */
-    private val trackedScreens = listOf(
-        CardsModules.cardsModule
-    )
+        /**
+         * Every instance loads this same list in onCreate, and the last one unloads it in
+         * onDestroy, so the calls always cover the same modules.
+         */
+        private val trackedScreens = listOf(
+            CardsModules.cardsModule
+        )
+
+        /**
+         * Number of instances between onCreate and onDestroy. A finished instance may be destroyed
+         * only after the next one was created, so there can be more than one. Only the lifecycle
+         * callbacks touch this, and they all run on the main thread.
+         */
+        private var liveInstances = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The modules are loaded before super.onCreate, because on recreation that call already runs
+        // onCreate of the restored destination fragments, which may resolve their dependencies there.
+        liveInstances++
+        SharedSessionHolder.koin?.loadModules(trackedScreens, true)
+
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(
@@ -47,10 +61,6 @@
         }
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         setContentView(view as ConstraintLayout)
-
-        // The modules are loaded before the graph is set, so the destination fragments can resolve
-        // their dependencies.
-        SharedSessionHolder.koin?.loadModules(trackedScreens, true)
 
         // The launch extras become the graph's start arguments, also on recreation.
         val args = intent.extras
@@ -71,9 +81,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy, including configuration changes; onCreate loads the modules
-        // again when the activity is recreated.
-        SharedSessionHolder.koin?.unloadModules(trackedScreens)
+        liveInstances--
+        // Another instance may already be using the modules, so only the last one unloads them. This
+        // includes configuration changes; onCreate loads the modules again on recreation.
+        if (liveInstances == 0) {
+            SharedSessionHolder.koin?.unloadModules(trackedScreens)
+        }
     }
 
 }
